The click listener for request cards and goal icons keeps the data of both clicks in shared fields, most of them typed as Any or View, and a numeric type code decides how they are cast when a tap arrives. The user of an accept click, for example, is stored in a field called imageView. The compiler cannot check any of this, so a mix-up would only fail on a tap.

Each kind of click should carry its own correctly typed data, checked at compile time. Construction by callers, the animations and the callbacks must stay as they are.

SwipeClickListener serves two unrelated clicks: accepting a request card and picking a goal icon. Both go through one private constructor with the fields owner, holder, item, view, imageView and type. Four of these are declared as Any or View-like catch-alls whose meaning depends on type, so the class can only be understood by matching each secondary constructor against the casts in onClick.

The names make this worse. For an accept click, item is the decline button, view is the receive button and imageView is the UserInfo. For a goal click, item is the RelationshipGoal, view is the TextView and imageView really is an ImageView. A line such as `val userInfo = imageView as UserInfo` is correct, but nothing near it explains why.

The underlying problem is that the public constructors receive precise types and then throw them away. If somebody swaps the two buttons in the delegating call for type 0, the code still compiles, because a LinearLayout fits into Any and a FrameLayout fits into View. The mistake appears only on a tap, as a ClassCastException from `item as FrameLayout`.

The branch selection has a similar gap. The when tests for 0 and sends everything else to the goal branch. That is safe today only because the primary constructor is private and the two secondary constructors pass 0 and 1. A third kind of click with code 2 would compile and then fail on `owner as GoalIconAdapter`.

I therefore want one value that says which click this is and holds exactly what that click needs. A private sealed class, Click, with the subclasses Accept and PickGoal does this. The primary constructor takes a single Click, and each secondary constructor builds its own subclass. Inside `is Click.Accept` the compiler smart-casts the private val, so every cast to a concrete view or adapter type disappears.

The obvious alternative is to split the class into two listeners. That is arguably the purest design, but RequestCardAdapter creates `SwipeClickListener(this, holder, flDecline, flReceive, item)` and passes it to setOnClickListener, and the goal icon side probably uses the other constructor in the same way. Keeping both public constructors with unchanged parameter lists means that no caller has to change. Replacing the Int with an enum would be smaller, but it would leave the Any fields and the casts in place, and those are the actual weakness.

Two pieces of logic belong with the accept data and not in the animation code. The first is the centring offset of the receive button, which reads the card's width and the button's width and left position. The second is the elevation clean-up, which works on the holder's item view and its tag. As members of Accept they get a name each, and onClick reads more like a list of animation steps.

The centring offset has to be a function and not a property computed when Accept is created. The listener is built while the adapter sets up the card, and the views may not be laid out by then, so width and left could still be 0. The present expression is evaluated inside onClick, and calling receiveButtonShift() as the last argument of the same ObjectAnimator.ofFloat call keeps that timing.

The arithmetic has to give the same result. With a card width of 1000, a button width of 300 and a left position of 600, the present expression computes (1000 - 300) / 2 = 350 and then -(600 - 350) = -250. The new function computes centredLeft as 350 and returns 350 - 600, which is also -250. Rounding does not differ either: with a card width of 1001 and a left position of 0, both forms use the same integer quotient, 701 / 2 = 350, and both give 350.

The elevation clean-up must also keep its two rules. If the tag stored under the item view's id is the Float 4f, the elevation is set to 4f and the tag is cleared. If the tag is null or of another type, the elevation is left alone and the tag is still set to null. The present code mixes `this` inside a with block and holder.itemView for the same view, so using one local itemView in restoreElevation() changes nothing except readability.

The order inside the final callback matters, and I leave it alone. RequestCardAdapter.animating becomes false first, then the elevation is restored, and then dispatchClick receives adapter.receiveListener and the user. The user now comes from click.userInfo, which is the same object that used to be cast out of imageView. At the start of the accept branch, the card is likewise still raised before the animating check. A tap that the check rejects therefore still raises the card, and changing that would be a separate decision about behaviour.

The goal branch becomes very small. It calls onGoalIconSelected on the adapter's listener with the goal, the row view, the text view and the image view, in the same order as now. Because the when then covers both subclasses and has no else, a new kind of click gets its own branch instead of falling silently into this one. Depending on the Kotlin version, a missing branch is reported as a warning or as an error.

The comments need attention too. The file header explains the behaviour in terms of type 0 and type 1, and the class comment says that the else branch handles only type 1. Both would be false afterwards, so they have to describe the two Click subclasses. The worked example for the centring should move next to the calculation and use the new form of the formula.

A test should pin down what a caller can observe. For an accept click on a laid-out card with the sizes above, the receive button should end at a translationX of -250, the receive listener should be given the same UserInfo instance, and animating should be false again by then. A card whose tag holds a Float should get that elevation back and have its tag cleared. For a goal click, the listener should receive the four arguments in order. The wiring of the types needs no test, because a swapped argument no longer compiles.

@@ -1,10 +1,11 @@
 /*
- * Handles request card accept clicks and goal icon clicks through one View.OnClickListener, chosen
- * by a type code. Type 0 mirrors ActionClickListener's decline sequence in the opposite direction.
+ * Handles request card accept clicks and goal icon clicks through one View.OnClickListener. Each
+ * kind of click is a Click subclass that holds exactly the views and data it needs.
+ * Click.Accept mirrors ActionClickListener's decline sequence in the opposite direction.
  * It tilts the card around its top-left corner while fading the decline button, centres the
  * receive button, flies the card off the right of the screen and reports the user to the adapter's
  * receive listener. It sets and clears the same RequestCardAdapter.animating flag as the decline
- * side. Type 1 only forwards a goal icon selection.
+ * side. Click.PickGoal only forwards a goal icon selection.
  */
 package ui.request
 
@@ -29,35 +30,70 @@
 import app.base.ext.ScreenUtils as DensityUtils
 
 /**
- * The primary constructor is private, so only the two secondary constructors create instances,
- * with type 0 or 1. The else branch therefore handles only type 1.
+ * The primary constructor is private, so only the two secondary constructors create instances.
+ * Each of them builds the Click subclass for its parameters, and onClick has a branch for each.
  */
 class SwipeClickListener private constructor(
-    private val owner: Any,
-    private val holder: BaseViewHolder,
-    private val item: Any,
-    private val view: View,
-    private val imageView: Any,
-    private val type: Int
+    private val click: Click
 ) : View.OnClickListener {
 
     constructor(adapter: RequestCardAdapter, holder: BaseViewHolder, declineButton: FrameLayout, receiveButton: LinearLayout, userInfo: UserInfo) 
-        : this(adapter, holder, declineButton, receiveButton, userInfo, 0)
+        : this(Click.Accept(adapter, holder, declineButton, receiveButton, userInfo))
 
     constructor(adapter: GoalIconAdapter, goal: RelationshipGoal, holder: BaseViewHolder, textView: TextView, imageView: ImageView) 
-        : this(adapter, holder, goal, textView, imageView, 1)
+        : this(Click.PickGoal(adapter, holder, goal, textView, imageView))
+
+    /** One kind of click, with the views and data that onClick needs to carry it out. */
+    private sealed class Click {
+
+        class Accept(
+            val adapter: RequestCardAdapter,
+            val holder: BaseViewHolder,
+            val declineButton: FrameLayout,
+            val receiveButton: LinearLayout,
+            val userInfo: UserInfo
+        ) : Click() {
+
+            /**
+             * The translationX that centres the receive button in the card. It is computed on each
+             * call, because the views may not be laid out yet when the listener is created.
+             */
+            fun receiveButtonShift(): Float {
+                // This is the same centring as on the decline side. With width 1000, button width
+                // 300 and left 600, 350 - 600 = -250, which moves its left edge to 350.
+                val centredLeft = (holder.itemView.width - receiveButton.width) / 2
+                return (centredLeft - receiveButton.left).toFloat()
+            }
+
+            /** Restores the elevation saved in the card's tag before it was raised. */
+            fun restoreElevation() {
+                val itemView = holder.itemView
+                val tag = itemView.getTag(itemView.id)
+                // Elevation is restored only from a Float tag, and the tag is cleared either way.
+                if (tag is Float) {
+                    ViewCompat.setElevation(itemView, tag)
+                }
+                itemView.setTag(itemView.id, null)
+            }
+        }
+
+        class PickGoal(
+            val adapter: GoalIconAdapter,
+            val holder: BaseViewHolder,
+            val goal: RelationshipGoal,
+            val textView: TextView,
+            val imageView: ImageView
+        ) : Click()
+    }
 
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val adapter = owner as RequestCardAdapter
-                val declineButton = item as FrameLayout
-                val receiveButton = view as LinearLayout
-                val userInfo = imageView as UserInfo
+        when (click) {
+            is Click.Accept -> {
+                val adapter = click.adapter
+                val itemView = click.holder.itemView
 
                 // The card is raised even when the check below returns early.
-                ElevationUtils.raiseAboveSiblings(adapter.recyclerView, holder.itemView)
-                val itemView = holder.itemView
+                ElevationUtils.raiseAboveSiblings(adapter.recyclerView, itemView)
 
                 if (RequestCardAdapter.animating) return
                 RequestCardAdapter.animating = true
@@ -74,7 +110,7 @@
 
                 // 拒绝按钮隐藏动画
                 val hideDeclineAnim = ObjectAnimator.ofPropertyValuesHolder(
-                    declineButton,
+                    click.declineButton,
                     PropertyValuesHolder.ofFloat("alpha", 0.0f)
                 ).apply {
                     // Only alpha changes here, so the decline button keeps its size while it
@@ -88,13 +124,10 @@
 
                 // 接受按钮居中
                 val centralizeAnim = ObjectAnimator.ofFloat(
-                    receiveButton,
+                    click.receiveButton,
                     "translationX",
-                    -(receiveButton.left - (itemView.width - receiveButton.width) / 2).toFloat()
+                    click.receiveButtonShift()
                 ).apply {
-                    // This is the same centring as on the decline side, written as -(left - (width
-                    // - buttonWidth) / 2). With width 1000, button width 300 and left 600, -(600 -
-                    // 350) = -250, which moves its left edge to 350.
                     duration = 100L
                 }
 
@@ -132,29 +165,21 @@
                         // Clearing the flag before the listener call lets the next card respond to
                         // taps.
                         RequestCardAdapter.animating = false
-                        // Restore the value saved in the view's tag before it was raised
-                        with(itemView) {
-                            val tag = holder.itemView.getTag(holder.itemView.id)
-                            // Elevation is restored only from a Float tag, and the tag is cleared
-                            // either way.
-                            if (tag is Float) {
-                                ViewCompat.setElevation(this, tag.toFloat())
-                            }
-                            holder.itemView.setTag(holder.itemView.id, null)
-                        }
+                        click.restoreElevation()
                         // The receive listener is notified only after the card has left the
                         // screen.
-                        BlockUserListener.ClickDispatcher.dispatchClick(adapter.receiveListener, userInfo)
+                        BlockUserListener.ClickDispatcher.dispatchClick(adapter.receiveListener, click.userInfo)
                     }
                 })
             }
-            else -> {
-                val adapter = owner as GoalIconAdapter
-                val goal = item as RelationshipGoal
-                val textView = view as TextView
-                val imageView = imageView as ImageView
+            is Click.PickGoal -> {
                 // The row view and its text and image views are passed on to the icon listener.
-                adapter.listener.onGoalIconSelected(goal, holder.itemView, textView, imageView)
+                click.adapter.listener.onGoalIconSelected(
+                    click.goal,
+                    click.holder.itemView,
+                    click.textView,
+                    click.imageView
+                )
             }
         }
     }
